Tapping a phone number can crash the app when a listener registers or unregisters listeners from inside its onClick, for example a one-shot listener that removes itself after the first tap. Any listener should be able to do this safely. A listener removed during a tap should not be called for that tap. A listener added during a tap should first hear about the next tap.

handleClick looks up the item at the tapped position. It then walks `this.listeners` with a live iterator and calls `onClick(item)` on each entry. The set is a LinkedHashSet, and its iterator is fail-fast. If a listener calls `minusAssign` or `plusAssign` while the loop runs, the next `iterator.next()` sees the changed modification count and throws ConcurrentModificationException. The code already admits this in a comment, but it only warns. Nothing stops it from happening. A listener that removes itself after reacting once is a natural pattern. The fragment that uses this adapter implements `PhoneNumberItemAdapter.Listener` itself, so a listener running this kind of bookkeeping is plausible rather than theoretical.

A concrete case: listeners `[A, B]`, where A's onClick calls `minusAssign(A)`. With the present lines, A runs and removes itself. `hasNext()` is still true because B was already queued as the next entry. `next()` then throws ConcurrentModificationException, and the tap crashes the app. If A were the only listener, `hasNext()` would be false and the bug would stay hidden. That is why a single-listener test would not catch it. Under the new behaviour the same `[A, B]` case calls A, then B, and leaves the set as `[B]`.

The fix is to dispatch over a copy of the set taken before the loop, as an ArrayList. Mutations then touch only the real set, and the iteration cannot fail. A bare snapshot has a semantic wart, though. If A removes B, B would still be called for this tap even though it has been unregistered. Callers usually remove a listener precisely because they want no more callbacks, for instance when a view is being torn down. So before each call I check that the listener is still contained in `this.listeners`. Listeners added during dispatch are not in the snapshot, so they first fire on the next tap. That keeps a listener that registers another one from triggering it for the same event. I prefer this to switching the field to a copy-on-write structure. It keeps the LinkedHashSet's ordering and duplicate rules, which the field comment documents. It also needs no new type, and the copy only happens on a tap.

The changes are the `ArrayList` import, the loop in handleClick, and the comments. The inline comment in handleClick currently says listeners must not be changed during onClick. That becomes false, so it has to describe the new guarantee instead. The field's Javadoc should also state that registration and removal are allowed during dispatch. `plusAssign`, `minusAssign` and the item lookup stay as they are, and callers see no signature change.

A test should cover three cases with two listeners. In the first, the first listener removes itself: no exception, both are called, and one listener remains. In the second, the first listener removes the second: only the first is called. In the third, the first listener adds a new one: the new one is not called on this tap but is called on the following one.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,7 +33,7 @@
    static final KProperty[] delegatedProperties;
    /**
     * The LinkedHashSet keeps listeners in the order they were registered and ignores a listener
-    * added twice.
+    * added twice. Listeners may be added or removed from inside onClick; see handleClick.
     */
    private final Set<PhoneNumberItemAdapter.Listener> listeners;
    private final ReadWriteProperty itemsDelegate;
@@ -51,12 +52,17 @@
 
    final void handleClick(int position) {
       PhoneNumberItem item = this.getItem(position);
-      // The listeners must not be added or removed from inside onClick while this loop runs, or
-      // the iterator throws ConcurrentModificationException.
-      Iterator<PhoneNumberItemAdapter.Listener> iterator = this.listeners.iterator();
+      // Dispatch over a copy so that a listener may add or remove listeners from inside onClick
+      // without a ConcurrentModificationException. A listener removed during this dispatch is not
+      // called anymore; a listener added during it is first called on the next click.
+      List<PhoneNumberItemAdapter.Listener> snapshot = new ArrayList<>(this.listeners);
+      Iterator<PhoneNumberItemAdapter.Listener> iterator = snapshot.iterator();
 
       while(iterator.hasNext()) {
-         iterator.next().onClick(item);
+         PhoneNumberItemAdapter.Listener listener = iterator.next();
+         if (this.listeners.contains(listener)) {
+            listener.onClick(item);
+         }
       }
 
    }
